Every status screen releases the shared ad handler when it is destroyed, even though all screens fetch the same singleton instance. When one status screen is closed while another is still open underneath, the remaining screen is left holding a handler that has already been torn down. A rotation does the same thing to the screen being recreated. The handler should be released only when no status screen is left, and never for a destroy that is only part of a configuration change. Otherwise ads and the exit flow on the surviving screens work against released state.

The base activity keeps the ad handler in an instance field, `aHandler`, which `onCreate` fills from `AHandler.getInstance()`. The class header describes this as fetching the AHandler singleton. Every screen that extends the class therefore ends up holding the same object. `onDestroy` then calls `aHandler.onAHandlerDestroy()` without any condition before handing over to `super.onDestroy()`. One screen's teardown becomes a teardown of state that every other screen shares.

The preview screen is one such subclass. It overrides both `onCreate` and `onDestroy`, calls through to super in each, and calls `ads_showFullAds()`. It is probably opened from another status screen that also extends this base. The failure case is ordinary: screen A is open, the user opens preview B, then goes back. B's `onDestroy` releases the handler, and A keeps a reference to a handler that has probably been released. Any later `ads_bannerHeader`, `ads_showFullAds` or exit prompt on A then runs against torn-down state. What `onAHandlerDestroy` does internally still has to be checked, but by its name it is meant to run once, at the end of the handler's useful life, not once per screen.

A configuration change causes the same problem with a single screen. On rotation the old instance is destroyed and a new one is created. The old instance releases the handler in `onDestroy`, and the new one fetches the same instance again in its `onCreate`. That gives a released-then-reused cycle on every rotation.

The fix is to release the handler only when the last status screen goes away, and never when the destroy is part of a configuration change. I keep a static count of status screens that have been created and not yet destroyed. The count is incremented in `onCreate` right after the handler is fetched and decremented in `onDestroy`. The release runs only when the count reaches zero and `isChangingConfigurations()` is false. Everything happens on the main thread, so a plain static int is enough and no synchronisation is needed.

I also considered dropping the release from `onDestroy` altogether and leaving the handler alive for the whole process. That would remove the behaviour the header promises and might leak whatever the handler holds onto. Some other owner would also have to call `onAHandlerDestroy`, and from this class I cannot tell who that would be. Another option was to check `isFinishing()` only. That handles rotation but not the stacked-screens case, because B is genuinely finishing when it releases A's handler. Counting covers both cases.

One edge case shapes the code. If a subclass's `onCreate` throws before the base `onCreate` reaches the increment, Android can still call `onDestroy` on that instance. With a bare decrement, the count would drop below the number of live screens and could trigger an early release on a later destroy. So each instance also keeps a flag saying whether it was counted. `onDestroy` decrements only when the flag is set, and it clears the flag so that a second call does nothing. The release is also tied to the flag: only a screen that registered itself can be the one whose departure brings the count to zero.

A consequence of tying the release to the flag is worth stating. A screen whose `onCreate` never assigned `aHandler` used to hit a null dereference in `onDestroy`. Now it skips the release entirely. Screens that start normally are unaffected, because they always set the flag right after assigning the field.

For rotation, the count of a single screen goes from one to zero when the old instance is destroyed. `isChangingConfigurations()` is true, so nothing is released. The recreated instance then raises the count back to one. The count briefly sits at zero between the two instances, which is why I check the configuration change instead of relying on the count alone.

Under the present lines, with A then B: B's destroy calls `onAHandlerDestroy` once and A keeps a released handler. Under the new lines: A's create sets the count to 1, B's create sets it to 2, and B's destroy brings it back to 1 with no release. When A is finally finished, the count drops to 0, `isChangingConfigurations()` is false, and the handler is released exactly once.

For one screen being rotated and then closed, the present lines release the handler twice, once on the rotation and once on close. The new lines release it only on close. The count goes 1, 0 (skipped, configuration change), 1, then 0 with the release.

The order inside `onDestroy` is kept as it was: the release, when it happens, still runs before `super.onDestroy()`. Subclasses that call `super.onDestroy()` at the end of their own override therefore see no difference in timing. `onCreate` also keeps its order. The content view is set, the handler is fetched, the screen is counted, and `initialize()` still runs last, so subclass setup code sees a ready handler as before.

If activities outside this hierarchy probably also use the same handler, their lifetime is not covered by this count. That was already the case, since they were never consulted before a status screen released it either. The change only narrows when a release happens. It never releases in a case where the old code did not.

The header comment currently says `onDestroy` releases the handler, which stops being true in general. I reword it so that it says the handler is released when the last status screen is destroyed outside a configuration change. The new static counter and per-instance flag each get a short comment explaining why they exist, in the same Javadoc style as the field above them. The comment in `onDestroy` is replaced so it describes the condition instead of an unconditional release.

A test should pin down three things. With two screens created and the top one destroyed, `onAHandlerDestroy` is not called. When the remaining screen is then destroyed while finishing, it is called exactly once. A destroy with `isChangingConfigurations()` returning true never calls it, even when the count reaches zero. A fourth case is worth adding: an instance destroyed without its base `onCreate` having counted it leaves the count unchanged and triggers no release. A Robolectric activity controller can drive create, recreate and destroy while a spy on the handler counts the calls.

@@ -2,8 +2,10 @@
  * An abstract base activity for the status screens. onCreate sets the layout from getLayoutID,
  * fetches the AHandler singleton and then calls the subclass's initialize, so the ad helpers can
  * be used from initialize on. The ads_ methods forward to that handler. The rest offers toolbar
- * setup, status-bar translucency and colour, a confirm dialog and permission checks. onDestroy
- * releases the handler.
+ * setup, status-bar translucency and colour, a confirm dialog and permission checks. Because the
+ * handler is shared by every status screen, onDestroy releases it only when the last live status
+ * screen is destroyed, and never while the activity is merely being recreated for a
+ * configuration change.
  */
 package com.galrifen.universal.whatsappstatus;
 
@@ -39,6 +41,18 @@
      */
     private AHandler aHandler;
 
+    /**
+     * Number of status screens whose onCreate has registered them and whose onDestroy has not run
+     * yet. The handler is shared, so it is only released when this drops to zero.
+     */
+    private static int liveScreenCount = 0;
+
+    /**
+     * True once this screen has been counted in liveScreenCount, so onDestroy only uncounts (and
+     * may only release the handler for) a screen that onCreate actually registered.
+     */
+    private boolean countedAsLive = false;
+
     public AHandler engineHandler()
     {
         // Falls back to the singleton while the field is still unset, so this one accessor works
@@ -213,6 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
         aHandler = AHandler.getInstance();
+        liveScreenCount++;
+        countedAsLive = true;
 
 
 
@@ -339,8 +355,18 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad handler before the superclass tears down the activity.
-        aHandler.onAHandlerDestroy();
+        // The handler is shared by every status screen. It is released, before the superclass
+        // tears down the activity, only when this was the last live status screen and the activity
+        // is not being recreated for a configuration change; otherwise the screen below this one,
+        // or the recreated instance, would keep working with a released handler.
+        boolean wasCounted = countedAsLive;
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveScreenCount--;
+        }
+        if (wasCounted && liveScreenCount == 0 && !isChangingConfigurations()) {
+            aHandler.onAHandlerDestroy();
+        }
         super.onDestroy();
     }
 }
